The profit chart only shows points against the grid, so reading an exact day's profit means estimating between grid lines. Callers should be able to switch on a value label at each point, with the chart looking exactly as today when they don't.

Today onDraw draws the grid with its labels on the left, then the path with the x labels, and last the filled dots. Each dot sits at x = left + stepX * i and at a y scaled from value / top. Nothing prints the value itself. With a caller passing maxValue 20 and averageValue 10 there are only two grid intervals, so a point at 13 can only be read as "somewhere between 10 and 20". A label per point is the natural fix for a small profit chart.

I make it an opt-in setting, off by default, with a public setter that invalidates like setData does. I don't widen setData because the existing call passes four arguments and must keep compiling. The label is drawn in the same loop as the dots, after each circle. That loop already has x, the value and the scaled y. textPaint is still centred from the x labels at that point, and format already gives "125" or "12.5", matching the grid labels.

The one edge case is a point at or near the top of the chart. For value == top, y equals chartTop, which is getPaddingTop() + textHeight. A baseline 6 dp above the dot would put the text's top about 6 dp above the padding, so it could be clipped. So when the label's baseline minus textHeight would fall above getPaddingTop(), I place it just below the dot instead, at y + 6 dp + textHeight.

Take yList [5, 20], maxValue 20 and averageValue 10. Today top is 20 and only the grid with its labels, the x labels, two dots and the line appear. With labels on, "5" is drawn 6 dp above its dot. "20" sits at chartTop, so it goes below its dot. Negative values need nothing special, since format handles them. A test should check that nothing extra is drawn while the option is off. It should also check the above/below switch at the top.

@@ -29,6 +29,7 @@
 	private ArrayList<String> xRawDatas = new ArrayList<String>();
 	private int maxValue = 1;
 	private int averageValue = 1;
+	private boolean showValues = false;
 
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +53,15 @@
 		this.xRawDatas = xRawDatas;
 		this.maxValue = maxValue;
 		this.averageValue = averageValue;
+		invalidate();
+	}
+
+	/**
+	 * Prints each point's value next to its dot, above it unless that would leave the top of the
+	 * view, in which case below. Off by default.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
 		invalidate();
 	}
 
@@ -125,7 +135,15 @@
 		for (int i = 0; i < n; i++) {
 			float x = left + stepX * i;
 			double value = yList.get(i);
-			canvas.drawCircle(x, (float) (bottom - (bottom - chartTop) * value / top), 3 * dp, linePaint);
+			float y = (float) (bottom - (bottom - chartTop) * value / top);
+			canvas.drawCircle(x, y, 3 * dp, linePaint);
+			if (showValues) {
+				float labelY = y - 6 * dp;
+				if (labelY - textHeight < getPaddingTop()) {
+					labelY = y + 6 * dp + textHeight;
+				}
+				canvas.drawText(format(value), x, labelY, textPaint);
+			}
 		}
 	}
 
